The character select world moves the fighters' display objects from their physics bodies, but offers no way to ask it what lies under a touch. The selection screen has to react when the player taps a character, and today that means either guessing from sprite bounds, which ignores the bodies' real shapes and rotation, or walking the body list by hand. The world should be able to say which moving character is under a given stage position, in the same display units the sprites use. The ground and walls should never count as a hit.

The class builds a zero-gravity world with one static ground body holding three box fixtures: the floor and two walls. Its only other job is `render`, which walks `getBodyList()`. For every non-static body it takes the `DisplayObject` from the body's user data and places it at the body position multiplied by `FightWorld.P2D_SCALAR`, converting the angle from radians to degrees. Static bodies get their per-fixture display objects updated through `updateP2DDisplayObject`. So the mapping goes one way only, from physics to screen. Nothing maps a screen position back to a body.

The fragment that owns this world constructs it with `new CharacterSelectWorld(this)` and keeps it in a field. It is the obvious caller for a hit test when the player touches a character. Because the characters float freely in zero gravity and can spin, their sprite rectangles are a poor stand-in for the fixture shapes. Box2D can already answer this question precisely, so the lookup belongs in the world.

The natural tool is a world query. I build a tiny AABB around the point, run `queryAABB` with a `QueryCallback`, and in the callback confirm the hit with `fixture.testPoint`, because the broad-phase only compares bounding boxes. A larger box checked against each fixture's AABB would report touches near a rotated body's corners that are not on the body at all. `testPoint` removes those. `queryAABB` comes from the JBox2D `World`, which `BaseWorld` probably extends, since this class already calls `createBody` and `getBodyList` without qualification.

Another option the code suggests is to copy the loop from `render`: walk `getBodyList()` and test every fixture of every moving body. That works for a handful of characters, but it ignores the broad-phase the world already maintains. It also repeats the static/moving split a second time. The query visits only the fixtures whose proxies overlap the point, and the callback can stop on the first real hit by returning false.

Filtering follows the rule `render` already uses. A body counts as a character if `getType() != BodyType.STATIC`. That keeps the floor and walls out, even though they sit on the same single ground body and the floor's box is wide. I test the body type rather than checking for a `DisplayObject` in the user data, because static fixtures may carry display objects too, as the `render` loop shows.

Coordinates come in display units and are divided by `FightWorld.P2D_SCALAR`, the exact inverse of what `render` multiplies by. A caller can then pass the same numbers it would read off a sprite. I give two entry points. `getBodyAt(x, y)` returns the `Body` for callers that want to apply an impulse or read the position. `getDisplayObjectAt(x, y)` returns the body's user data when it is a `DisplayObject`, and null otherwise. A body with no user data, or with something else stored there, returns null rather than throwing a `ClassCastException` the way a blind cast would.

Touches can arrive often while the player drags, so I keep one `AABB`, one `Vec2` for the point and one callback instance as fields, and reuse them across calls. The callback writes its result into a field. I clear that field before the query and again after reading it, so a stale body never leaks into the next call and no dead body stays referenced. The query half-size is a small constant, 0.001 world units. It only has to place the point in the broad-phase, and `testPoint` does the real work.

Here is an example. Suppose a character body sits at world position (5, 2) with a box fixture of half-size 1. A touch at display position (5 × S, 2 × S), where S stands for `P2D_SCALAR`, becomes the world point (5, 2). The small box around it overlaps the character's proxy, `testPoint` succeeds, and that body comes back. Today there is no call to make at all. A touch at display (0, −2 × S) becomes world (0, −2), which lies inside the floor box: that box is centred at (0, −4) with half-height 5, so it spans y from −9 to 1. The callback sees a static body, skips it and keeps searching, and the result is null. A touch at world (20, 50) falls inside the right wall, which spans x from 11 to 21. It is likewise ignored.

Edge cases: if two characters overlap at the point, the first fixture the query reports wins. That order is not defined, but either answer is a character under the finger, which is acceptable for picking. Calling during a world step is not expected, because touch handling runs outside `step`. Nothing that exists changes. The constructor, `createGround` and `render` stay as they are, and the fragment's existing use keeps compiling unchanged. The new imports are `org.jbox2d.callbacks.QueryCallback` and `org.jbox2d.collision.AABB`.

A test should create the world, add a dynamic body with a box fixture at a known position, and check that `getBodyAt` returns it for a point inside the box, scaled by `P2D_SCALAR`. It should return null for a point just outside, and null for points on the floor and the walls. `getDisplayObjectAt` should return the stored display object, and null when the body's user data is absent.

@@ -6,6 +6,8 @@
 import jp.talveren.qwopfighter.box2d.FightWorld;
 import jp.talveren.qwopfighter.fragment.CharacterSelectFragment;
 
+import org.jbox2d.callbacks.QueryCallback;
+import org.jbox2d.collision.AABB;
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
@@ -16,6 +18,27 @@
 
 public class CharacterSelectWorld extends BaseWorld {
 	final CharacterSelectFragment fragment;
+
+	/** Half size, in world units, of the box searched around a picked point. */
+	private static final float PICK_TOLERANCE = 0.001f;
+
+	// Reused for every pick so touches do not allocate.
+	private final AABB pickBox = new AABB();
+	private final Vec2 pickPoint = new Vec2();
+	private Body pickedBody;
+
+	private final QueryCallback pickCallback = new QueryCallback() {
+		public boolean reportFixture(Fixture fixture) {
+			Body body = fixture.getBody();
+			// Only moving bodies are characters; ground and walls are static.
+			if ( body.getType() != BodyType.STATIC && fixture.testPoint(pickPoint) ) {
+				pickedBody = body;
+				// stop the query, one body is enough
+				return false;
+			}
+			return true;
+		}
+	};
 	
 	public CharacterSelectWorld(CharacterSelectFragment fragment) {
 		// Zero gravity vector.
@@ -91,5 +114,35 @@
 			body = body.getNext();
 		}
 	}
+
+	/**
+	 * Returns the moving body under the given stage position, in display units, or null if there is none.
+	 * Static bodies such as the ground and walls are never returned.
+	 */
+	public Body getBodyAt(float x, float y) {
+		// Inverse of the scaling applied in render().
+		pickPoint.set(x / FightWorld.P2D_SCALAR, y / FightWorld.P2D_SCALAR);
+		pickBox.lowerBound.set(pickPoint.x - PICK_TOLERANCE, pickPoint.y - PICK_TOLERANCE);
+		pickBox.upperBound.set(pickPoint.x + PICK_TOLERANCE, pickPoint.y + PICK_TOLERANCE);
+
+		pickedBody = null;
+		queryAABB(pickCallback, pickBox);
+		Body result = pickedBody;
+		pickedBody = null;
+		return result;
+	}
+
+	/**
+	 * Returns the display object carried by the moving body under the given stage position,
+	 * or null if there is no such body or it carries no display object.
+	 */
+	public DisplayObject getDisplayObjectAt(float x, float y) {
+		Body body = getBodyAt(x, y);
+		if (body == null) {
+			return null;
+		}
+		Object obj = body.getUserData();
+		return obj instanceof DisplayObject ? (DisplayObject) obj : null;
+	}
 	
 }
